The background popup always opens on the color tab with the first color highlighted, whatever the board currently shows. If the board has a pattern or a different color, the popup misrepresents the current state. Pressing confirm without tapping anything then reports the first color and silently changes the background. Callers need a way to tell the popup the board's current background, so that it opens on the matching tab and highlights the matching color when there is one. Confirm should then report that background unchanged. Callers that pass nothing should keep today's behaviour.

Today `initViews` runs once, on the first `show`. It checks `rbColor`, fills the color grid, and then unconditionally sets `selectedColor = colors.get(0)` with `colorAdapter.setSelectedPosition(0)`. The radio listener ties `isColorBackground` to the checked tab, and confirm reports the stored pair for that tab. Nothing feeds the board's actual background into the popup, so the first color, `#FF02AF22`, is what confirm sends when the user only opens the popup and presses confirm. The existing comment inside that block already admits this.

The fix is to let the caller hand over its current background before or between shows. I add a public method, `setCurrentBackground(boolean isColor, String colorCode, Integer patternResId)`. Its argument shape deliberately mirrors `OnBackgroundCallback.onBackgroundSelected`, so a caller can pass back exactly what it last received. The method stores the pair into the fields the popup already uses. `isColorBackground` takes the flag, and exactly one of `selectedColor` and `selectedPatternResId` is kept non-null. That preserves the invariant documented on `selectedPatternResId`, and it means confirm needs no change at all: it already reports whatever is stored for the checked tab.

I considered an overloaded constructor instead. The popup is built lazily and reused across shows, and the background changes every time the user picks something, so a one-time constructor argument would go stale after the first pick. A setter that can be called before each `show` fits the reuse model. The existing constructor and the `(this, callback)` call in the board activity keep working untouched.

The setter has to work in two states. Before the first `show`, `binding` is null and the grids do not exist. Then it only records the values, and `initViews` reads them when it builds the views. After the first `show`, it also applies them to the live views through a small private `applySelection`. That method checks `rbColor` or `rbPattern` to match `isColorBackground` and moves the color highlight. To do that it needs the color adapter and the color list outside `initViews`, so the two locals become fields, `colorAdapter` and `colors`. The lambdas inside `initViews` only use their own parameter `color`, so nothing else in that method changes meaning.

`rbPattern` should be the binding field generated for the `rb_pattern` id the listener already compares against, just as `rbColor` comes from `rb_color`. Checking it fires the existing listener, which hides `recyclerColor`, shows `recyclerImage` and sets `isColorBackground` to false. That value is already false by then, so the listener and the setter agree. Checking an already checked button fires nothing, which is harmless because the visibility is then already right.

For the color highlight I match the passed string against the list case-insensitively. The list holds uppercase `#AARRGGBB` strings, and a caller may well store the same value in lowercase. The helper `indexOfColor` returns the first match or -1. Two points need care here. First, the list contains `#FFE18F17` twice, at positions 19 and 23, so a current background of that color highlights position 19. That is the first occurrence and a reasonable choice, and the reported value is identical either way.

Second, when the color is not in the list, or the current background is a pattern, I pass -1 to `setSelectedPosition`. In an adapter that compares each bound position against the stored one, -1 probably means nothing is highlighted. That still has to be checked against `ColorBgAdapter`. After moving the selection on a live popup, I call `notifyDataSetChanged` so the grid rebinds. `colorAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. An unlisted color is still stored verbatim in `selectedColor`, so confirm on the color tab reports the board's real color instead of an arbitrary list entry.

Patterns get no highlight. The file never calls any selection method on `PatternBgAdapter`, and I do not want to assume one exists. The tab switch and the stored `selectedPatternResId` are what matter for confirm, and they work without it. If the pattern adapter later gains a selection API, `applySelection` is the one place to wire it in.

The setter ignores a call whose value for the chosen kind is null, such as `(true, null, ...)` or `(false, ..., null)`. Accepting it would leave the popup claiming a background it cannot report, and the confirm guard would then silently send nothing. Ignoring it keeps whatever the popup already holds.

A flag, `hasCurrentBackground`, tells `initViews` whether to honour the caller's values or fall back to the old default. Without it I could not tell "the caller said color `#FFFFFF`" apart from "nobody said anything". When the flag is false, the old branch runs exactly as before: `selectedColor` becomes `colors.get(0)` and position 0 is highlighted. The tab check in `initViews` reads `isColorBackground`, which defaults to true, so the default still checks `rbColor` first. The board activity never calls the new method, so for it nothing observable changes.

As an example, suppose a caller passes `(true, "#ff96e2fa", null)` before the first `show`. Today that information has nowhere to go. The popup opens on colors with position 0 highlighted, and an immediate confirm reports `(true, "#FF02AF22", null)`. With the new lines, `indexOfColor` matches position 8, `#FF96E2FA`, so that cell is highlighted on the color tab. Confirm reports `(true, "#ff96e2fa", null)`, exactly the background the board already had.

As a second example, take `(false, null, R.mipmap.bg_pattern_3)`. Today confirm again reports `#FF02AF22` on the color tab. With the new lines the popup opens on the pattern tab with the image grid visible, and confirm reports `(false, null, bg_pattern_3)`. If the user switches back to the color tab, `selectedColor` is null, so confirm sends nothing. That already-present guard is correct here, because no color was ever chosen.

Beyond the new fields and methods, the file comment and two inline comments need updating. The header gains a sentence about the current background. The `selectedPatternResId` comment now mentions the setter as another writer that keeps at most one of the pair non-null. The comment promising `#FF02AF22` on every untouched confirm becomes conditional on no current background having been given.

Tests should pin down several behaviours. Without a call to the setter, confirm on first show still reports `#FF02AF22`. A listed color in any letter case highlights its index, and the duplicate `#FFE18F17` highlights 19. An unlisted color highlights nothing but is still reported by confirm. A pattern opens the pattern tab and is what confirm reports. Null values are ignored. Calling the setter between two shows re-checks the tab and moves the highlight on the already built popup.

@@ -4,7 +4,8 @@
  * dims the host window to 0.7 alpha, and onDismiss restores 1. Tapping a color or pattern stores
  * it, reports it at once and dismisses the popup. The confirm button instead reports whatever is
  * stored for the checked tab. The context must be an Activity, because it is cast to one both for
- * dimming and as the show anchor.
+ * dimming and as the show anchor. Callers may pass the board's current background with
+ * setCurrentBackground so the popup opens on the matching tab and confirm reports it unchanged.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -43,11 +44,17 @@
     private String selectedColor = "#FFFFFF";
     /**
      * A color tap sets selectedColor and clears selectedPatternResId, and a pattern tap does the
-     * reverse, so at most one of the two is non-null at a time.
+     * reverse, so at most one of the two is non-null at a time. setCurrentBackground keeps the
+     * same rule.
      */
     private Integer selectedPatternResId = null;
     // 当前背景类型：true为颜色，false为图案
     private boolean isColorBackground = true;
+    // 调用方是否传入了当前背景；为false时沿用默认选中第一个颜色
+    private boolean hasCurrentBackground = false;
+    // 颜色列表及其适配器，弹窗建好后回显当前背景时需要用到
+    private List<String> colors;
+    private ColorBgAdapter colorAdapter;
     
     public interface OnBackgroundCallback {
         /**
@@ -115,12 +122,16 @@
             }
         });
         
-        // 默认选中颜色选项
-        binding.rbColor.setChecked(true);
+        // 默认选中颜色选项，调用方传入图案背景时选中图案选项
+        if (isColorBackground) {
+            binding.rbColor.setChecked(true);
+        } else {
+            binding.rbPattern.setChecked(true);
+        }
         
         // 设置颜色列表
-        List<String> colors = getDefaultColors();
-        ColorBgAdapter colorAdapter = new ColorBgAdapter(context);
+        colors = getDefaultColors();
+        colorAdapter = new ColorBgAdapter(context);
         colorAdapter.setData(colors);
         colorAdapter.setOnColorClickListener(color -> {
             selectedColor = color;
@@ -133,10 +144,13 @@
             dismiss();
         });
         
-        // 默认选中第一个颜色
-        if (!colors.isEmpty()) {
-            // Because the first color is preselected, confirm on the color tab reports #FF02AF22
-            // even when nothing was tapped.
+        if (hasCurrentBackground) {
+            // 回显调用方传入的当前颜色；当前为图案或颜色不在列表中时不高亮任何颜色
+            colorAdapter.setSelectedPosition(indexOfColor(selectedColor));
+        } else if (!colors.isEmpty()) {
+            // 默认选中第一个颜色
+            // Without a current background, the first color is preselected, so confirm on the
+            // color tab reports #FF02AF22 even when nothing was tapped.
             selectedColor = colors.get(0);
             colorAdapter.setSelectedPosition(0);
         }
@@ -180,6 +194,56 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置画板当前背景，打开弹窗时回显
+     * Takes the same triple the callback delivers. A call whose value for the chosen kind is null
+     * is ignored. May be called before the first show or between shows.
+     * @param isColor true为颜色，false为图案
+     * @param colorCode 当前颜色，isColor为true时使用
+     * @param patternResId 当前图案资源ID，isColor为false时使用
+     */
+    public void setCurrentBackground(boolean isColor, String colorCode, Integer patternResId) {
+        if (isColor ? colorCode == null : patternResId == null) {
+            return;
+        }
+        hasCurrentBackground = true;
+        isColorBackground = isColor;
+        selectedColor = isColor ? colorCode : null;
+        selectedPatternResId = isColor ? null : patternResId;
+        // 弹窗已创建时立即刷新视图，否则在initViews中应用
+        if (binding != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 将已保存的背景应用到已创建的视图上
+     */
+    private void applySelection() {
+        if (isColorBackground) {
+            binding.rbColor.setChecked(true);
+        } else {
+            binding.rbPattern.setChecked(true);
+        }
+        colorAdapter.setSelectedPosition(indexOfColor(selectedColor));
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找颜色在列表中的位置，忽略大小写；未找到返回-1
+     */
+    private int indexOfColor(String color) {
+        if (color == null || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
